When the user leaves the browser screen, by backgrounding the app or because the host hides it, the page in the current tab is not told to stop and may keep working unseen. It should pause then, and continue once the browser is in front again.

Today onPause only calls super.onPause(), and onResume calls super.onResume() and showAdsInHome(). Nothing in these two callbacks touches the WebView of the current tab, so a page with animations or other ongoing work gets no signal from this fragment when the user goes elsewhere. The fragment already has pauseCurrentWebView and resumeCurrentWebView, which go through tabManager with the current tab id, so the missing part is calling them at the right moments.

The lifecycle callbacks cover backgrounding the app or opening another activity. They do not cover a host that switches screens with hide and show, because a hidden fragment stays resumed and onPause never runs. HomeActivity creates this container through newInstance, but whether it swaps screens by hiding them still has to be checked, so I handle onHiddenChanged as well. The two paths must not contradict each other: if the app returns to the foreground while the browser is hidden, onResume must leave the page paused, hence the isHidden check. Conversely, being shown while the fragment is not resumed must not wake the page, hence the isResumed check; the later onResume does that.

Take a current tab id of 7. Sending the app to the background does nothing to that tab at present; with the change it leads to a pause of tab 7, and coming back leads to resumeWebView(7), provided the fragment is not hidden. With an id of -1, resumeCurrentWebView already skips the call, so returning without a real tab stays harmless. The ads call still runs on every resume, hidden or not.

I act on whichever tab is current at each moment instead of remembering the paused one, because the existing helpers work that way. If the current tab changes in between, the code that switches tabs probably has to wake the earlier one, which is worth checking. Tests should pin down pause and resume for a visible fragment, hide and show while resumed, and a resume while hidden that must not reach resumeWebView. The header comment describes what happens on resume, so it should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * child_fragment_container, logs an analytics event and commits. The activeFragment field is state
  * shared by both show methods and the restore step, and restoreFragmentsState rebuilds it from
  * children the child fragment manager recreated. Every resume asks the host activity to show its
- * home ads.
+ * home ads. Pausing or hiding this fragment pauses the current tab's WebView, and the WebView is
+ * resumed once the fragment is both resumed and not hidden.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.ui.browser
 
@@ -125,11 +126,26 @@
 
     override fun onPause() {
         super.onPause()
+        pauseCurrentWebView()
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed with its activity too, but its page must stay paused.
+        if (!isHidden) resumeCurrentWebView()
         showAdsInHome()
+    }
+
+    /**
+     * Hiding this fragment leaves it resumed, so onPause does not run and the page is paused here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseCurrentWebView()
+        } else if (isResumed) {
+            resumeCurrentWebView()
+        }
     }
 
     private fun showDefaultFragment() {
